Today a caller who wants a card to be "the default card" has to handle the contactless and remote channels one by one. For each, they check whether it is supported, check whether the card is already the default, and then call the matching set or unset method. Every app repeats this, and it is easy to set a channel the card cannot use, or to forget one. The card contract should offer whole-card default handling: a query for "default everywhere it can be" and for "default anywhere", plus one call to make it default or stop it being default across the channels. Existing implementations must keep compiling unchanged.

The interface exposes default-card handling as four parallel calls. setAsDefaultForContactlessPayments and setAsDefaultForRemotePayments set the default, and unsetAsDefaultForContactlessPayments and unsetAsDefaultForRemotePayments clear it. Two queries report the current state, isDefaultForContactlessPayments and isDefaultForRemotePayments, and two more report capability, isContactlessPaymentsSupported and isRemotePaymentsSupported. Nothing ties these together at the level of the card. An app that has a single "make this my default card" switch must write the same guarded sequence every time: ask whether each channel is supported, ask whether the card already holds that default, and only then call the setter. Apps that skip the support check can call a setter for a channel the card cannot serve.

That logic belongs to the card contract, not to every caller. The answer to "is this card the default wherever it can be?" follows entirely from the four per-channel queries that already exist, so it can be written once, on the interface.

I will add the new calls as default methods rather than abstract ones. The interface has at least one implementation, CardImpl, and adding abstract methods would break it until it caught up. A default method that only calls the existing per-channel methods gives every implementation the combined behaviour for free, and it routes through whatever the implementation already does for each channel. An implementation can still override a default method later if it can do the job more cheaply. A static helper class was the other option the code suggests. It would keep the interface slim, but it would also split the card's default-payment API across two places. A card method is what callers will look for next to setAsDefaultForContactlessPayments.

I am adding four calls. isDefaultForAnyPayments is the plain disjunction of the two per-channel queries, useful for showing a "default" badge. isDefaultForAllSupportedPayments answers the stricter question: it reads both support flags and requires the card to be the default on each supported channel. setAsDefaultForSupportedPayments walks contactless first and remote second. For each channel it calls the setter only if the channel is supported and the card is not already the default there. unsetAsDefaultForAllPayments clears the default on each channel where the card currently holds it.

The unset call checks current default status rather than support. A card that is default on a channel is necessarily in a position to give that up, and reading isDefault is the more direct guard.

The awkward edge case for the "all supported" query is a card that supports neither channel. Vacuous truth would call such a card "default everywhere it can be", which no UI would want to show. I return false when both support flags are false and document that in the method's comment.

Exceptions follow the existing declarations exactly. The combined setter calls setAsDefaultForContactlessPayments and setAsDefaultForRemotePayments, which declare MeaCardException, so it declares NotInitializedException, NotRegisteredException, MeaCardException and MeaException. The queries and the combined unset only touch calls that declare the three common exceptions, so they declare just those.

Partial failure is the real semantic question. If the contactless setter succeeds and the remote setter then throws, the contactless default stays in place. There is no rollback primitive in this interface, and inventing one by calling unset in a catch block could itself throw and mask the original exception. So I state plainly in the Javadoc that the steps run in order and an earlier step is not undone. A caller that needs all-or-nothing can still read isDefaultForAllSupportedPayments afterwards.

Two comments have to change. The Javadoc on setAsDefaultForContactlessPayments currently says it is the only pair of calls that also declare MeaCardException. Once the combined setter exists, that sentence is false, so I reword it to name the new call as built on the pair. The header comment lists what the contract covers, and it should now say that whole-card default handling exists and is supplied as default methods, so implementers know they need not write it.

I also add short Javadoc to isContactlessPaymentsSupported and isRemotePaymentsSupported. Their answers now decide which channels the combined setter and the "all supported" query consider, and an implementer overriding them should know that.

A worked example makes the query concrete. Take a card that supports contactless but not remote, and is already the default for contactless. Under the present interface a caller has no single answer: they must combine four calls themselves. Under the new lines, isDefaultForAllSupportedPayments reads contactless as true and remote as false. The both-unsupported guard does not fire. The contactless check passes because isDefaultForContactlessPayments is true. The final expression is !false || ..., which short-circuits to true without ever asking isDefaultForRemotePayments. For the same card, setAsDefaultForSupportedPayments makes no setter call at all: contactless is already default and remote is unsupported.

A second example is a card that supports both channels and is default on neither. Here setAsDefaultForSupportedPayments calls setAsDefaultForContactlessPayments and then setAsDefaultForRemotePayments. isDefaultForAnyPayments returns false before the call and, assuming both setters succeed, true after. unsetAsDefaultForAllPayments afterwards calls both unset methods. A card that supports nothing gets false from isDefaultForAllSupportedPayments and no setter calls from the combined setter.

None of the existing methods change signature, result or exceptions. The callers I know of use getId, getEligibilityReceipt, getState, getPaymentNetwork, getTokenInfo, getTermsAndConditionsAssetId, delete and deselectForContactlessPayment, and none of these is touched. CardImpl keeps compiling because every added method has a body. The one thing to check is that CardImpl does not already declare a method with one of these four names and an incompatible signature; I do not expect one. Default methods need Java 8 interface support, which the Android toolchain provides through desugaring, so this should build where the interface builds today.

Tests should use a fake card with configurable support and default flags and should record which setters and unsetters it receives. They should pin down the following. The combined setter skips unsupported channels and channels already default. It calls contactless before remote. An exception from the remote setter propagates, and the contactless default stays set. isDefaultForAllSupportedPayments is false when nothing is supported, true when every supported channel is default, and false if any supported channel is not. The combined unset touches only the channels where the card is currently default.

@@ -7,7 +7,9 @@
  * directly and declare NotInitializedException, NotRegisteredException and MeaException. Many
  * getters are @Nullable, while getId and getEligibilityReceipt are @NonNull. The
  * contactless-transaction and PIN listeners are attached and removed through paired set and remove
- * methods.
+ * methods. Whole-card default-payment handling, which covers the contactless and remote channels
+ * in one call, is supplied as default methods built on the per-channel calls, so implementations
+ * get it without writing it themselves.
  */
 package com.sybetra.mtp;
 
@@ -72,15 +74,47 @@
     @Nullable
     MeaCardYellowPathState getYellowPathState() throws NotInitializedException, NotRegisteredException, MeaException;
 
+    /**
+     * setAsDefaultForSupportedPayments and isDefaultForAllSupportedPayments skip the contactless
+     * channel when this returns false.
+     */
     boolean isContactlessPaymentsSupported() throws NotInitializedException, NotRegisteredException, MeaException;
 
     boolean isDefaultForContactlessPayments() throws NotInitializedException, NotRegisteredException, MeaException;
 
     boolean isDefaultForRemotePayments() throws NotInitializedException, NotRegisteredException, MeaException;
 
+    /**
+     * Reports whether the card is the default for at least one payment channel, contactless or
+     * remote.
+     */
+    default boolean isDefaultForAnyPayments() throws NotInitializedException, NotRegisteredException, MeaException {
+        return isDefaultForContactlessPayments() || isDefaultForRemotePayments();
+    }
+
     boolean isPinSet() throws NotInitializedException, NotRegisteredException, MeaException;
 
+    /**
+     * setAsDefaultForSupportedPayments and isDefaultForAllSupportedPayments skip the remote
+     * channel when this returns false.
+     */
     boolean isRemotePaymentsSupported() throws NotInitializedException, NotRegisteredException, MeaException;
+
+    /**
+     * Reports whether the card is the default on every payment channel it supports. A card that
+     * supports neither contactless nor remote payments is never reported as default.
+     */
+    default boolean isDefaultForAllSupportedPayments() throws NotInitializedException, NotRegisteredException, MeaException {
+        final boolean contactless = isContactlessPaymentsSupported();
+        final boolean remote = isRemotePaymentsSupported();
+        if (!contactless && !remote) {
+            return false;
+        }
+        if (contactless && !isDefaultForContactlessPayments()) {
+            return false;
+        }
+        return !remote || isDefaultForRemotePayments();
+    }
 
     void markForDeletion(final MeaCardListener listener);
 
@@ -95,11 +129,27 @@
     void selectForContactlessPayment(final MeaCardListener listener);
 
     /**
-     * It is the only pair of calls that also declare MeaCardException.
+     * This pair, and setAsDefaultForSupportedPayments which is built on it, are the only calls
+     * that also declare MeaCardException.
      */
     void setAsDefaultForContactlessPayments() throws NotInitializedException, NotRegisteredException, MeaCardException, MeaException;
 
     void setAsDefaultForRemotePayments() throws NotInitializedException, NotRegisteredException, MeaCardException, MeaException;
+
+    /**
+     * Makes the card the default on every payment channel it supports, contactless first and
+     * remote second. Channels the card does not support, or where it already is the default, are
+     * left alone. The steps are not undone on failure: if the remote step throws, a contactless
+     * default set just before stays in place.
+     */
+    default void setAsDefaultForSupportedPayments() throws NotInitializedException, NotRegisteredException, MeaCardException, MeaException {
+        if (isContactlessPaymentsSupported() && !isDefaultForContactlessPayments()) {
+            setAsDefaultForContactlessPayments();
+        }
+        if (isRemotePaymentsSupported() && !isDefaultForRemotePayments()) {
+            setAsDefaultForRemotePayments();
+        }
+    }
 
     void setContactlessTransactionListener(MeaContactlessTransactionListener listener);
 
@@ -118,4 +168,18 @@
     void unsetAsDefaultForContactlessPayments() throws NotInitializedException, NotRegisteredException, MeaException;
 
     void unsetAsDefaultForRemotePayments() throws NotInitializedException, NotRegisteredException, MeaException;
+
+    /**
+     * Stops the card being the default on every payment channel where it currently is,
+     * contactless first and remote second. As with setAsDefaultForSupportedPayments, a step that
+     * already succeeded is not undone if a later one throws.
+     */
+    default void unsetAsDefaultForAllPayments() throws NotInitializedException, NotRegisteredException, MeaException {
+        if (isDefaultForContactlessPayments()) {
+            unsetAsDefaultForContactlessPayments();
+        }
+        if (isDefaultForRemotePayments()) {
+            unsetAsDefaultForRemotePayments();
+        }
+    }
 }
